Every method in DebugPrinter prints the identical line `Vkrwnk54482`, so when several are called the output does not show which one produced which line. That defeats the purpose of a debug marker. Each method should print the existing text, then a space and the two-digit number from its own name, so `printLine07` prints `Vkrwnk54482 07`. This deliberately changes the printed text for every method. Method names and parameters stay the same, the argument array is still ignored, and each call still prints exactly one line. The comments that promise identical output need to match the new behaviour.

All twenty-seven methods have the same effective body: a println of the literal `Vkrwnk54482` to `System.out`. The number in the method name never reaches the output. The class is called DebugPrinter and its methods are numbered, so the natural use is to place different numbered calls at different points and read the output to see which points were reached. With identical lines, that reading is impossible.

A short example shows it. Suppose a program calls `printLine03(null)` and then `printLine07(new String[] {"a"})`. Today standard output holds `Vkrwnk54482` twice. If only one of the two calls runs, the output holds it once, and nothing says whether it came from 03 or 07. The count of lines is the only information, and a count cannot identify a caller or an order.

The current comments treat this as intended. The header says the methods print the same fixed line, and the comment on `printLine10` says its output matches `printLine01` exactly. So I am not restoring a documented promise that the code breaks; I am changing a promise that makes the class useless for its evident job. That has to be stated openly, and both comments must change together with the behaviour, because otherwise they become false.

The wanted line is the existing text, one space, and the two digits from the method name. After the change the example gives `Vkrwnk54482 03` and then `Vkrwnk54482 07`. Keeping the existing text at the front means a search for `Vkrwnk54482` still finds every line. Keeping two digits, with the leading zero, means the printed number is spelled just as it is in the method name, so someone can go from the output to `printLine03` without converting anything.

The simplest way would be to write the number into each of the twenty-seven literals. I prefer one private helper, `printNumbered`, that holds the text and the println, with each public method passing only its own number. The format of the line then lives in one place, and the part that differs between methods is the only thing left in each body. A wrong number is also easier to spot when the body is a single short call directly under the signature that carries the same digits.

I pass the number as a string such as "03" and not as an int. An int would need zero padding, and the obvious `String.format` with `%02d` uses the default locale, which can pick digits other than ASCII ones. That would make a debug marker depend on machine settings for no benefit. A string argument is printed as it stands, and it matches the method name character for character.

Another route would be to work out the calling method from a stack trace, so that no method has to state its number. That is slower, more fragile and harder to read than a constant argument. A running counter would be wrong as well: it would number the calls and not the methods, and it would bring in state, while the header says the methods keep none. With fixed numbers, any order and any number of calls still give the same line per method.

The ignored `args` parameter is also tempting, since a debug printer might be expected to show what it is given. I leave it alone. The comment on `printLine01` says that null, an empty array or any length gives the same result, and that statement remains true for each method. Printing the contents would raise separate questions about null elements and formatting, and it would still not tell two methods apart when they are called with the same array.

The helper should build the complete string and hand it to println in one call. Printing the text first and the number afterwards would produce the same characters in a single-threaded program, but with two threads writing, another line could land between the pieces. The comment in `printLine01` says that each call adds exactly one complete line, and a single println keeps that true. The comment belongs beside the println, so it moves into the helper.

The same goes for the comment in `printLine27` about `System.setOut`. The helper reads `System.out` at the time of each call, just as the present bodies do, so a replaced stream receives the line as it does now. Since this now holds in one place for all the methods, the note moves next to the println it describes. I do not store the stream in a field, because that would fix it at class loading and break the redirection.

For callers, the signatures, the void return type and the static access are unchanged, so existing calls compile as before. What they will notice is the text: every line gains a space and two digits. Anything that compares a whole line with `Vkrwnk54482` would stop matching, while a prefix or substring check would carry on working. Probably nothing depends on an exact match of a debug line, but that still has to be checked across the program.

A test should redirect `System.out` to a buffer, call every method once in order, and compare the output with the twenty-seven expected lines ending in 01 to 27. That catches the likeliest mistake, a number copied from a neighbouring method. It should also call one method twice and expect the same line both times, call one with null and one with a non-empty array to pin down that the argument is ignored, and restore the original stream afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-seven static methods that each print the same fixed line to standard output and
- * return nothing. None of them reads its argument array or keeps any state, so they can be called
- * in any order, any number of times, with identical output each time.
+ * Holds twenty-seven static methods that each print one line to standard output and return
+ * nothing. The line is a fixed text followed by the two-digit number from the method's name, so
+ * the output shows which method was called. None of them reads its argument array or keeps any
+ * state, so they can be called in any order, any number of times, and each method prints its own
+ * line unchanged every time.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,80 +13,79 @@
 	 * The args array is never read, so null, an empty array or any length gives the same result.
 	 */
 	public static void printLine01(String[] args) {
-		// PrintStream.println writes the text followed by a line separator, so each call adds
-		// exactly one complete line.
-		System.out.println("Vkrwnk54482");
+		printNumbered("01");
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("02");
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("03");
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("04");
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("05");
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("06");
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("07");
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("08");
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("09");
 	}
 
 	/**
-	 * Output matches printLine01 exactly; calling both prints the same text twice, once per call.
+	 * Output differs from printLine01 only in the number; calling both prints two lines that can be
+	 * told apart.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("10");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("11");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("12");
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("13");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("14");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("15");
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("16");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("17");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("18");
 	}
 
 	/**
@@ -92,41 +93,50 @@
 	 * DebugPrinter.
 	 */
 	public static void printLine19(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("19");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("20");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("21");
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("22");
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("23");
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("24");
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("25");
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Vkrwnk54482");
+		printNumbered("26");
 	}
 
 	public static void printLine27(String[] args) {
-		// Writes through System.out, so if System.setOut has replaced the stream, the line goes to
-		// that new stream instead.
-		System.out.println("Vkrwnk54482");
+		printNumbered("27");
+	}
+
+	/**
+	 * Prints the shared text, a space and the given number. The number is passed as text so that it
+	 * appears exactly as in the name of the calling method, leading zero included.
+	 */
+	private static void printNumbered(String number) {
+		// PrintStream.println writes the text followed by a line separator, so each call adds
+		// exactly one complete line. It goes through System.out, so if System.setOut has replaced
+		// the stream, the line goes to that new stream instead.
+		System.out.println("Vkrwnk54482 " + number);
 	}
 
 }
